The wheel picker options expose the current date and its lower and upper bounds only as public calendars, and nothing keeps them consistent. A caller can set a current date outside the bounds, or set bounds whose start lies after the end. Once the current date has been assigned one of the bound calendars, moving it also moves that bound. I want a supported way to set the current date and the date range. The current date should always stay inside the range, a reversed range should be rejected, and the three values should stay independent.

Today the options hold three `Calendar` fields, `date`, `startDate` and `endDate`. They are created with `Calendar.getInstance()`. The constructor sets them to the current time, to 0 ms and to 4102416001000 ms. Past that, nothing relates them. The class has setters for five of its per-field maps (`setEnabled`, `setLocked`, `setLimits`, `setOffset`, `setLabel`), but none for the dates. So every caller either calls `setTimeInMillis` on the public calendars or replaces the calendar objects outright.

That leaves two gaps. First, nothing stops `date` from landing outside `[startDate, endDate]`, and nothing stops `startDate` from being set after `endDate`. The wheel has to cope with whatever it gets. Second, the fields are object references. The layout that consumes these options does `pickerTimeOptions.date = maxDate`, where `maxDate` is `pickerTimeOptions.endDate`. From then on `date` and `endDate` are the same object. If anyone later calls `date.setTimeInMillis(...)` to move the current date, the upper bound moves with it and the range shrinks or grows silently.

I will add setters in the same spirit as the existing map setters, and keep the public fields as they are. Kotlin callers read and assign them directly, and the layout relies on both. The setters are the supported path: `setDate` in `long`, `Date` and `Calendar` forms, `setDateRange` in `long` and `Calendar` forms, plus `setStartDate` and `setEndDate` for changing one bound. I am also adding an `isInRange` query, so callers can test a candidate time against the same inclusive bounds the setters use. `Date` is already imported for the listener interface, so the `Date` overload needs no new import.

For an out-of-range current date I clamp rather than throw. A picker that is handed "now" while its range lies entirely in the past should show the nearest valid value, not crash. Callers like the year dialog pass arbitrary dates in, so clamping to the nearer bound is the forgiving and predictable choice. A reversed range is different. It is a programming error with no sensible reading, so `setDateRange` throws `IllegalArgumentException` and names both millisecond values. A single-instant range where start equals end is allowed, because the check is `startMillis > endMillis`.

Whenever the range changes, the current date is re-clamped into the new bounds. Without that, narrowing the range would leave `date` stranded outside it, and the first invariant would hold only until the next range change. `setStartDate` and `setEndDate` route through `setDateRange` with the other bound read from its calendar, so validation and re-clamping happen in one place.

The aliasing problem is the subtle part. Before any setter writes through `date`, a private `detachDate` checks whether `date` is identical to `startDate` or `endDate`. If it is, it replaces `date` with a clone. The clone keeps the same time and the same time zone, so nothing observable changes except that the objects are no longer shared. `setDateRange` does the same for `startDate == endDate` by cloning `endDate` before writing, so that setting the start cannot overwrite the end. I use reference identity on purpose: two distinct calendars with equal times are fine, and only sharing one object causes trouble.

I considered making the fields private, or copying on every read. Both would break the Kotlin code that assigns `date` and reads `endDate` directly, and the task is to add a safe path, not to remove the existing one. I also considered running `detachDate` at construction, but each field already starts with its own `Calendar.getInstance()`. Aliasing can only arise after construction, so detaching lazily in the setters is enough.

The clamp helper reads both bounds as milliseconds and returns the start if the time is below it, the end if it is above it, and the time itself otherwise. If a caller assigned the bound fields directly so that start lies after end, and then calls `setDate`, the start check comes first and the start bound is returned. That is deterministic, which I will state in the helper's comment rather than try to repair from there. Only `setDateRange` can reject a reversed range, because only it knows which values the caller meant.

An example with the defaults, start 0 and end 4102416001000. Today, `date.setTimeInMillis(5000000000000L)` leaves `date` past the upper bound. With the new code, `setDate(5000000000000L)` stores 4102416001000. `setDate(-1L)` stores 0. `setDate(1700000000000L)` is inside the range and stored unchanged. `setDateRange(1000, 500)` throws, and the exception message contains both numbers.

An aliasing example. After `date = endDate`, calling `date.setTimeInMillis(0)` today also sets `endDate` to 0, so the range collapses to `[0, 0]`. With the new code, `setDate(0)` first gives `date` its own clone, then sets it to 0, and `endDate` keeps 4102416001000. Passing the options' own `endDate` into `setDate(Calendar)` also works, because its milliseconds are read before anything is written.

The setters write each calendar with `setTimeInMillis`, so every calendar keeps its own time zone and other settings. That matters for callers that configured a zone on one of them before handing the options to the layout. None of the existing fields, defaults or map setters change, and the listener interfaces and the `DateField` enum are untouched. Every existing use still compiles and gets today's values: direct assignment to `isCyclic`, `itemStep`, `gravity`, `duration`, `labelsVisible` and `date`, and reads of `endDate`, `limitMap`, `labelMap` and the colours.

I will update the comment above the three calendar fields. It should say that direct assignment still works, but that the setters keep `date` inside the bounds and never share a calendar between the fields. That way readers of the field see the safer route.

A test should pin down five things. Clamping at both bounds, and the value passed through unchanged inside them. Bounds inclusive in both `setDate` and `isInRange`, so `setDate(0)` with default bounds yields 0 and `isInRange(0)` is true. The exception for a reversed range, with the previous bounds left intact because the check runs before any write. Re-clamping of `date` when the range narrows past it. And independence after aliasing: assign `date = endDate`, call `setDate(0)`, then assert that `endDate` still holds 4102416001000 and that `date` and `endDate` are no longer the same object.

@@ -17,7 +17,8 @@
 
     public Context context;
 
-    // Current, minimum and maximum calendars
+    // Current, minimum and maximum calendars. These may still be assigned directly, but setDate() and
+    // setDateRange() keep date within [startDate, endDate] and never let two of them share one Calendar.
     public Calendar date = Calendar.getInstance();
     public Calendar startDate = Calendar.getInstance();
     public Calendar endDate = Calendar.getInstance();
@@ -129,6 +130,70 @@
         endDate.setTimeInMillis(4102416001000L);
     }
 
+    /**
+     * Sets the current date. A value outside [startDate, endDate] is clamped to the nearer bound.
+     */
+    public void setDate(long timeInMillis) {
+        detachDate();
+        date.setTimeInMillis(clampToRange(timeInMillis));
+    }
+
+    public void setDate(Date value) {
+        setDate(value.getTime());
+    }
+
+    /**
+     * Copies the time of the given calendar into the current date; the calendar itself is not kept.
+     */
+    public void setDate(Calendar value) {
+        setDate(value.getTimeInMillis());
+    }
+
+    /**
+     * Sets both bounds (inclusive) and clamps the current date into the new range.
+     *
+     * @throws IllegalArgumentException if startMillis is after endMillis
+     */
+    public void setDateRange(long startMillis, long endMillis) {
+        if (startMillis > endMillis) {
+            throw new IllegalArgumentException(
+                    "Start date " + startMillis + " is after end date " + endMillis);
+        }
+        detachDate();
+        if (startDate == endDate) {
+            endDate = (Calendar) endDate.clone();
+        }
+        startDate.setTimeInMillis(startMillis);
+        endDate.setTimeInMillis(endMillis);
+        date.setTimeInMillis(clampToRange(date.getTimeInMillis()));
+    }
+
+    public void setDateRange(Calendar start, Calendar end) {
+        setDateRange(start.getTimeInMillis(), end.getTimeInMillis());
+    }
+
+    /**
+     * Moves only the lower bound; see setDateRange().
+     */
+    public void setStartDate(long startMillis) {
+        setDateRange(startMillis, endDate.getTimeInMillis());
+    }
+
+    /**
+     * Moves only the upper bound; see setDateRange().
+     */
+    public void setEndDate(long endMillis) {
+        setDateRange(startDate.getTimeInMillis(), endMillis);
+    }
+
+    /**
+     * Whether the given time lies within [startDate, endDate], both bounds included.
+     */
+    public boolean isInRange(long timeInMillis) {
+        return timeInMillis >= startDate.getTimeInMillis()
+                && timeInMillis <= endDate.getTimeInMillis();
+    }
+
     public void setEnabled(DateField dateField, boolean enabled) {
         enabledMap.put(dateField, enabled);
     }
@@ -151,4 +216,30 @@
     public void setLabel(DateField dateField, String label) {
         labelMap.put(dateField, label);
     }
+
+    /**
+     * Gives date its own Calendar when it has been assigned one of the bound calendars, so that
+     * moving the current date does not move a bound along with it.
+     */
+    private void detachDate() {
+        if (date == startDate || date == endDate) {
+            date = (Calendar) date.clone();
+        }
+    }
+
+    /**
+     * Clamps the time into [startDate, endDate]. If the bounds were assigned in reverse order,
+     * the start bound is checked first and wins.
+     */
+    private long clampToRange(long timeInMillis) {
+        long start = startDate.getTimeInMillis();
+        long end = endDate.getTimeInMillis();
+        if (timeInMillis < start) {
+            return start;
+        }
+        if (timeInMillis > end) {
+            return end;
+        }
+        return timeInMillis;
+    }
 }
